Reading the device checklist fetches the notification manager separately for each notification-related row, and the check for whether the app's notifications are switched on is written twice, once per Android version branch. Those copies can drift apart when one is changed. State each rule once and do the lookup once per read. Every row must report exactly the same result as today on every Android version.

At the top of `read()`, `notificationPosting` is an if/else on API 33. Both branches end in the same expression, a `NotificationManager` lookup followed by `areNotificationsEnabled()`; the only real difference is that the newer branch also wants the `POST_NOTIFICATIONS` grant. A few lines further down the same service is fetched again for the Do Not Disturb check, this time into a local, and `canUseFullScreen()` fetches it once more for itself. That makes four spellings of one lookup, of which up to three run in a single call on API 34 and above. The cost is trivial. What bothers me is that a change to the on/off rule has to be made in two places, and the branch shape hides how small the version difference is.

I move the existing `notificationManager` local to the start of `read()` and let all three checks use it. The posting rule then becomes one conjunction: the version is below `TIRAMISU` or the permission is granted, and notifications are enabled. The on/off setting appears once, and the permission is plainly the part that depends on the version. `canUseFullScreen` takes the manager as a parameter and takes the same form: below `UPSIDE_DOWN_CAKE`, or the system says yes.

Holding the manager in a class property would also remove the repetition, but it would give the object state that only this one method and its helper need. A local keeps the lookup inside the call that uses it, and the answers themselves are still asked for afresh each time. I keep `canUseFullScreen` as a separate function because its version rule deserves its own explanation, which I turn into a doc comment in the manner of `granted`.

The parentheses around the version and permission test matter: without them, `&&` would bind tighter than `||`, and an older phone would count as ok with notifications switched off. Take API 31 with notifications off. Today the else branch returns false; the new expression passes the version test, reaches `areNotificationsEnabled()` and also gives false. On API 33 with the switch on but the permission denied, the present `&&` gives false, and the new one stops at the failed group with false too. For full-screen alerts, API 33 gives true both ways without touching `canUseFullScreenIntent()`, which must not be called before API 34; the short circuit preserves that guard.

Nothing changes for callers. The signature of `read()` stays as it is, and the home view model, which looks up the "background" row by id, gets the same answer because that permission check is untouched. A test should pin the posting result on both sides of API 33 with the switch on and off, plus the denied permission on 33, and the full-screen result on API 33 and on 34 with the system answering each way.

@@ -38,24 +38,22 @@
      * linked.
      */
     fun read(): List<CheckItem> {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+
         // From API 33 on, posting needs both the runtime POST_NOTIFICATIONS grant and the app's
         // notifications being switched on. Earlier versions have no runtime permission, so only
         // the on/off setting counts.
-        val notificationPosting = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            granted(Manifest.permission.POST_NOTIFICATIONS) &&
-                context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
-        } else {
-            context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
-        }
+        val notificationPosting = (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            granted(Manifest.permission.POST_NOTIFICATIONS)) &&
+            notificationManager.areNotificationsEnabled()
 
         val fineLocation = granted(Manifest.permission.ACCESS_FINE_LOCATION)
 
         // Background location is a separate grant from fine location.
         val backgroundLocation = granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
-        val fullScreen = canUseFullScreen()
+        val fullScreen = canUseFullScreen(notificationManager)
 
-        val notificationManager = context.getSystemService(NotificationManager::class.java)
         // Do Not Disturb access is the notification policy access grant, which the user gives in
         // its own settings screen rather than through a runtime permission prompt.
         val doNotDisturb = notificationManager.isNotificationPolicyAccessGranted
@@ -154,11 +152,12 @@
     private fun granted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun canUseFullScreen(): Boolean {
-        // Before API 34 there is no separate user-revocable full-screen intent check, so the row
-        // is treated as granted. From 34 on, the system reports whether this app may still use
-        // full-screen intents.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
-        return context.getSystemService(NotificationManager::class.java).canUseFullScreenIntent()
-    }
+    /**
+     * Before API 34 there is no separate user-revocable full-screen intent check, so the row is
+     * treated as granted. From 34 on, the system reports whether this app may still use
+     * full-screen intents.
+     */
+    private fun canUseFullScreen(notificationManager: NotificationManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+            notificationManager.canUseFullScreenIntent()
 }
